The call-lord panel can tell a caller whether its call button or its pass button is enabled, but it gives the caller no way to influence that. A game view that wants to offer only one of the two answers, for example when passing is not an acceptable reply, has to filter the unwanted answer itself after the click has been reported. Let the owner of the panel withdraw and restore each answer separately. A withdrawn answer must not be reported when clicked, and must read as not enabled. Panels that never use this must behave as they do today.

The panel holds two buttons and one listener. Each button's id is its type code, 3 for calling and 0 for passing, and onClick works from that id. On the query side, isEnable takes the same code and answers with whatever isTouchEnable says on the matching button. So availability can be read per choice, but this class has no counterpart that sets it. The buttons are private fields, which means an owner cannot reach past the panel to adjust one of them either.

The practical gap is that the panel always offers both answers. HLLordPlay and PKLordPlay both create one, register themselves as its listener and call addChild. If either wants to rule out passing for a turn, it has to accept the report and then discard it, and isEnable keeps giving the button's own touch state in the meantime. The two views would each need the same filter. The decision about which answers are on offer belongs with the turn logic, but applying it belongs in the component that owns the buttons.

The obvious route is to push the state down into each JJButton, since isEnable already asks it for isTouchEnable. I only know that this class reads that state; whether the button offers a matching setter, and what else such a setter would do to drawing or touch routing, would have to be checked. Instead I keep one boolean per choice in the panel, m_bCallAllowed and m_bPassAllowed, and combine it with the touch state when reporting. The button's own state remains an independent condition, so allowing a choice here never overrides a button that is disabled for some other reason.

Both booleans start as true. That matters for the two existing views, which know nothing of this option: with true on the left of the conjunction, isEnable returns exactly what isTouchEnable returns, and the check in onClick never fires. The new entry point is setChoiceAllowed, taking the same code that isEnable takes, so a caller needs no second vocabulary for the two buttons. I avoid calling it setEnable because it does not touch the button's own state, and that name would suggest it does.

Take a pass button whose touch state is true, and suppose the owner wants to rule out passing. Today isEnable(0) gives true and a click with id 0 goes on into the switch that handles it. With setChoiceAllowed(0, false) in force, isEnable(0) gives false, and the same click is logged and returns before the switch, so the listener hears nothing. For the call button in the same situation nothing moves: isEnable(3) still follows its touch state, and id 3 passes the check because m_bCallAllowed is still true.

Codes outside the pair need a defined answer. isEnable returns false for anything other than 0 or 3, and I leave that alone. setChoiceAllowed ignores such a code, so setChoiceAllowed(1, false) changes neither choice. In onClick the check names the two known ids explicitly, so an unknown id still reaches the switch as it does now. I deliberately do not use isEnable as the gate there: it would also bring in the touch state and return early for unknown ids, which is more than this option calls for.

Two consequences are left to the owner. A withdrawn choice stays withdrawn until it is allowed again, so a view that keeps one panel across several turns has to restore it. Withdrawing both answers is possible and leaves the player with nothing to press; I do not forbid it, since a short pause may want precisely that. The button's picture does not change either, so a view that wants a visible cue has to provide one. The comment on the method states the persistence and the unchanged picture, and the class comment needs to say that isEnable now depends on both conditions.

A test should pin the default first: with no call to the setter, both codes are reported and isEnable matches the touch state. Then it should withdraw 0, check that clicking pass reports nothing while clicking call still reports 3, restore 0 and see it reported again. The mirrored case for 3 is worth having, because a swapped field would otherwise slip through. A last case should disable a button's touch state by whatever means the framework offers and confirm that allowing the choice does not make isEnable return true.

@@ -2,8 +2,9 @@
  * Shows a call-lord button and a pass button side by side and reports clicks to one listener. The
  * constructor creates both buttons; addChild then attaches them to the layer, so it relies on
  * construction having finished. Each button's id is its type code, and onClick forwards that code
- * unchanged. The listener must be set before a click, because onClick calls it directly. isEnable
- * reports a button's touch state, looked up by the same code.
+ * unchanged. The listener must be set before a click, because onClick calls it directly. A choice
+ * can be withdrawn with setChoiceAllowed, and its clicks are then dropped. isEnable reports whether
+ * a choice is allowed and its button's touch state is on, looked up by the same code.
  */
 package cn.jj.mobile.games.lordhl.game.component;
 
@@ -29,6 +30,12 @@
 
 	private JJButton m_btnCallLord = null;
 	private JJButton m_btnPassCallLord = null;
+
+	// Whether each choice is offered at the moment. This is kept apart from the touch state of the
+	// buttons, and both choices are offered unless the owner withdraws one.
+	private boolean m_bCallAllowed = true;
+	private boolean m_bPassAllowed = true;
+
 	private OnClickCallLordListener m_Listen = null;
 
 	/**
@@ -93,6 +100,13 @@
 		// ignored.
 		int nEventId = paramJJComponent.getId();
 
+		// A withdrawn choice is dropped before it reaches the listener.
+		if ((nEventId == TYPE_CALL_LORD && !m_bCallAllowed)
+				|| (nEventId == TYPE_PASS_CALL_LORD && !m_bPassAllowed)) {
+			Logger.log(TAG, "onClick IN, choice not allowed, nEventId=" + nEventId);
+			return;
+		}
+
 		switch (nEventId) {
 		case TYPE_CALL_LORD:
 			Logger.log(TAG, "onClickJJButton IN, CallScore.TYPE_THREE_SCORE");
@@ -106,21 +120,39 @@
 
 	}
 
+	/**
+	 * Offers or withdraws one choice, given by its type code. The setting lasts until it is changed
+	 * again, and the button's picture stays as it is. Any code other than 0 or 3 is ignored.
+	 */
+	public void setChoiceAllowed(int nScore, boolean bAllowed) {
+		switch (nScore) {
+		case TYPE_PASS_CALL_LORD:
+			m_bPassAllowed = bAllowed;
+			break;
+		case TYPE_CALL_LORD:
+			m_bCallAllowed = bAllowed;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setOnClickCallLordListener(OnClickCallLordListener callLord) {
 		m_Listen = callLord;
 	}
 
 	/**
-	 * Any code other than 0 or 3 returns false.
+	 * A choice is enabled when it is allowed and its button's touch state is on. Any code other
+	 * than 0 or 3 returns false.
 	 */
 	public boolean isEnable(int nScore) {
 		boolean bEnable = false;
 		switch (nScore) {
 		case TYPE_PASS_CALL_LORD:
-			bEnable = m_btnPassCallLord.isTouchEnable();
+			bEnable = m_bPassAllowed && m_btnPassCallLord.isTouchEnable();
 			break;
 		case TYPE_CALL_LORD:
-			bEnable = m_btnCallLord.isTouchEnable();
+			bEnable = m_bCallAllowed && m_btnCallLord.isTouchEnable();
 			break;
 		default:
 			break;
